The tutor paper status page loads when it is created and again only when the user pulls it down. Someone waiting on this page for the status to move on keeps looking at an old one, with no hint that it is out of date. While the page is on screen it should fetch the status again by itself, about a minute after the last result, and promptly on return if that minute has passed. This must stay quiet: no progress dialog, no disturbance to a running pull, no blanking of the page when nothing comes back, and no requests while the page is away.

The page has two moments at which it asks for the paper status: its creation and a pull. The header comment says so, and loadPaperStatus is the one place where a request is built. After a result arrives, nothing in the callback arranges for another. For a page whose whole content is a status that changes elsewhere, that means the text on screen is only as fresh as the user's last gesture.

A concrete case: the first result arrives and the user leaves the page open for ten minutes. Under the present lines there is no further request in that time, so the host is handed one status and keeps it. With an interval of 60 * 1000L milliseconds counted from each result, the page asks again a minute after the first result, then a minute after that answer, and so on for as long as it stays in view.

I count from the result and not from the start of the request. A fixed clock would let requests pile up on a slow connection, since the next one could start before the last had answered. If each result arranges the next load, there is never more than one automatic request under way. The cost is that a request whose callback never fires stops the cycle until the next pull. PaperStatusTask probably calls back on failure too, given that the callback already deals with a null result, but that should be checked.

The existing handler is the natural timer. It already lives on the main thread and switches on msg.what, with 0 and 1 both ending the pull refresh, so a third message that starts a load fits beside them. A separate Timer would bring a second thread and a hop back to the main one for no gain. I name the new message, because it is sent, removed and handled in different methods, and I leave the two existing numbers alone.

The timer must follow the page's visibility. onPause drops any waiting message, and onResume works out what is due. I also cover onHiddenChanged, because a fragment hidden by a transaction stays resumed and would otherwise go on asking for a page nobody sees. The scheduling method itself checks isResumed and isHidden, so a result that arrives while the page is away records its time but starts no countdown.

On return, the age of the last result decides. Suppose the result came at elapsed time 100000 and the user comes back at 130000: the age is 30000, so the next load waits another 30000 milliseconds. If the user comes back at 200000, the age is 100000, the remainder is negative, and Math.max turns it into 0, so the load starts at once. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is set.

There is also the return during a load that has not answered yet. I set loadedAt to 0 when a load begins and fill it in when the newest one answers, so 0 means that an answer is still to come. In that state onResume schedules nothing, and the arriving result does it. This matters on first opening too, because the first load starts in onCreateView, before the page is resumed, and there should not be a second request right behind it.

Automatic loads must not behave like the ones the user waits for. Today every result hides the host's progress dialog and sends message 0, which calls refreshView.onRefreshComplete. If a background result did the same, it could close a dialog that the host shows for something else, or end the spinner of a pull whose own answer is still on its way. So both steps run only for loads that are not automatic, and for those they keep their present order and conditions.

Overlap still happens one way: the user pulls while an automatic request is under way. The pull then has the newer answer coming, and the older one should not be shown after it or be taken for it. I number the loads. If the automatic one is number 4 and the pull is number 5, the answer to 4 finds loadCount at 5 and returns without touching anything. The answer to 5 is then handled as any pull is, and it arranges the next automatic load.

A user's load is never discarded on these grounds. If the first load and an early pull overlap, both results are shown as they are now, and only the newer one sets the time and the next countdown. That keeps the dialog and the pull refresh safe, since each of those loads still does its own closing work. Starting any load also removes a waiting automatic message, so a pull made at second 59 is not followed by a needless request one second later.

The null result needs a decision. Present code takes it to mean that there is no status and shows noDataLayout. For a pull that stays. For an automatic load I leave the page as it is, because a null probably also covers a request that failed, and replacing a good status with the empty page behind the user's back is worse than showing it a little longer. In the other direction the feature helps: a page that shows the empty layout gets its status as soon as an automatic load finds one.

Without a network the automatic path asks isNetWorkAvaiable directly and waits a full interval before trying again. It cannot use the countdown from the last result there, since that is already spent and would give 0 each time, a tight loop of messages. It also should not send message 1, which exists to end a pull. I should confirm that isNetWorkAvaiable only answers the question and shows no notice of its own, because it would now be asked repeatedly, and that PaperStatusTask is equally silent.

For the rest of the program the surface stays put. TutorActivity creates the fragment with its empty constructor and calls setTutorId, and both keep working. The loadPaperStatus method without arguments remains and means a load the user waits for. The one difference for the host is that handleForwardState can now be called again without a pull before it. It already gets called again after each pull, so repeated calls are probably fine, but it is worth checking that it does nothing disruptive, such as moving focus.

Tests should pin the timing and the quietness. With a controllable main looper, one result followed by a minute should give exactly one more request, and none while paused or hidden. A return after 30 seconds should wait for the rest, and a return after 100 seconds should ask at once. An automatic null must leave noDataLayout untouched, while a pull's null shows it. An automatic answer that arrives after a pull has begun must neither reach the host nor end the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a tutor's paper status page, loading the status for tutorId on creation and on each pull.
+ * Shows a tutor's paper status page, loading the status for tutorId on creation, on each pull and,
+ * while the page is on screen, again a minute after the last result.
  * When a result arrives it hides the no-data layout and passes the result to a TutorActivity host.
- * handler only ends the pull refresh, for a result (0) or for a missing network (1). context is
+ * handler ends the pull refresh, for a result (0) or for a missing network (1), and starts the
+ * automatic load (2) once the last result is old enough. context is
  * held from onAttach to onDetach, and the host must be a BaseFragActivity for the progress calls.
  */
 package com.elbevio.jazhanghui.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
  * 试卷状态页面
  */
 public class TutorForwardFragment extends Fragment {
+    private static final int MSG_AUTO_RELOAD = 2;
+
+    /**
+     * Time from a result to the next automatic load, in milliseconds.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Number of the newest load, used to recognise results that a later load has overtaken.
+     */
+    private int loadCount;
+
+    /**
+     * Elapsed realtime at which the newest load answered, or 0 while its answer is still to come.
+     */
+    private long loadedAt;
+
     PullToRefreshScrollView refreshView;
     /**
      * Must be set through setTutorId before onCreateView runs, since the first load starts there.
@@ -57,6 +77,9 @@
                 case 1:
                     refreshView.onRefreshComplete();
                     break;
+                case MSG_AUTO_RELOAD:
+                    autoReload();
+                    break;
             }
 
             super.handleMessage(msg);
@@ -73,6 +96,24 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoReload();
     }
 
     @Override
@@ -105,26 +146,73 @@
         this.tutorId = tutorId;
     }
 
+    /**
+     * Schedules the next automatic load by the age of the last result. While a load is running
+     * there is nothing to do, since its result schedules the next one.
+     */
+    private void updateAutoReload() {
+        if (loadedAt != 0) {
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            scheduleAutoReload(Math.max(0, AUTO_RELOAD_INTERVAL - age));
+        }
+    }
+
+    private void scheduleAutoReload(long delay) {
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        if (isResumed() && !isHidden()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, delay);
+        }
+    }
+
+    private void autoReload() {
+        if (CommonUtils.isNetWorkAvaiable(context)) {
+            loadPaperStatus(true);
+        } else {
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL);
+        }
+    }
+
     final void loadPaperStatus() {
+        loadPaperStatus(false);
+    }
+
+    /**
+     * An automatic load leaves the progress dialog, the pull refresh and the no-data layout alone
+     * unless it brings a status.
+     */
+    private void loadPaperStatus(final boolean automatic) {
+        final int load = ++loadCount;
+        loadedAt = 0;
+        handler.removeMessages(MSG_AUTO_RELOAD);
         new PaperStatusTask(this.context, this.tutorId, "getPaperStatus", new PaperStatusTask.Callback() {
             @Override
             public void onPaperStatus(Object paperInfo) {
-                // context is null if the fragment was detached before the result arrived.
-                if (context != null) {
-                    ((BaseFragActivity) context).hideProgressDialog();
-                }
-                // Ends the pull refresh for both outcomes.
-                handler.sendEmptyMessage(0);
-
-                // A null result means no status, so the no-data layout is shown. Otherwise the
-                // result is cast to TutorForwardState and handed over only when the host is a
-                // TutorActivity.
+                if (load == loadCount) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                    scheduleAutoReload(AUTO_RELOAD_INTERVAL);
+                } else if (automatic) {
+                    // A later load is running or done, and its result is the newer one.
+                    return;
+                }
+
+                if (!automatic) {
+                    // context is null if the fragment was detached before the result arrived.
+                    if (context != null) {
+                        ((BaseFragActivity) context).hideProgressDialog();
+                    }
+                    // Ends the pull refresh for both outcomes.
+                    handler.sendEmptyMessage(0);
+                }
+
+                // A null result means no status, so the no-data layout is shown, except after an
+                // automatic load, which keeps the page as it is. Otherwise the result is cast to
+                // TutorForwardState and handed over only when the host is a TutorActivity.
                 if (paperInfo != null) {
                     noDataLayout.setVisibility(View.GONE);
                     if (context instanceof TutorActivity) {
                         ((TutorActivity) context).handleForwardState((TutorForwardState) paperInfo);
                     }
-                } else {
+                } else if (!automatic) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
